Starting to edit a comment while a new one is half typed loses the new text: leaving edit mode, by cancelling or by sending the edit, always leaves the input empty. The unsent text should come back once editing ends, mentions included, with the cursor at its end. Switching from one edited comment to another must not replace it. A blank input should still end up empty.

When an EditCommentEvent arrives, onEvent stores event.comment and event.position and calls configureEditMode, which probably loads the held comment's message into the same input that the user types new comments in. Nothing looks at the input before that. Both ways out of edit mode then clear the input: removeEditMode calls text.clear(), and so does the cleanup at the end of the send click handler. A half-written comment is therefore lost as soon as the user edits an older one.

The view needs to remember one string for the duration of edit mode. I take it at the start of onEvent, before commentForEdition is overwritten, because that is the last moment when the input still holds the user's own text. I save the result of addMentionMarkups() and not the raw input text, since plain text would probably lose the link between a name and the mentioned user. To put it back I use styleWithParser with the "wall.comments.input.message.text" style. I still have to check that this parser turns the markups back into mentions that the manager recognises, as it presumably does for a comment being edited.

The save must happen only when commentForEdition is null. If the user moves from editing one comment straight to another, the input holds the first comment's text, and saving again would overwrite the real draft. The same check covers the send path, where the view probably receives the EditCommentEvent that it posts itself, while a comment is still held. The draft is consumed when it is restored, so a later removeEditMode call outside edit mode finds nothing and still just empties the input.

Suppose the input holds "Nice photo" and the user edits a comment whose message is "Hello", then cancels. Today removeEditMode leaves an empty input. With the draft kept, the input is cleared first and then shows "Nice photo" again, with the cursor at the end. If the input holds only "   " when editing starts, canSendComment() is false, no draft is kept, and the input ends up empty as it does now. Restoring comes after mediaData is set to null in both exits, so if the draft contains a link, the URL watcher can probably pick it up again and its media is not wiped straight afterwards.

CommentsFragment hands this view out through getCommentsInputView(), so code outside can call removeEditMode too. Its signature does not change, but such a caller may now find the draft in the input where it used to find nothing. Tests should pin down the cancel and the send exits with a draft, two edit events in a row keeping the first draft, a blank input staying empty, and a draft with a mention still producing its markup when it is finally sent.

@@ -70,6 +70,11 @@
      * removeEditMode.
      */
     private var commentForEdition: Comment? = null
+    /**
+     * Unsent new comment, with its mention markups, set aside while another comment is edited. It
+     * is null outside edit mode, or when the input was blank as edit mode began.
+     */
+    private var draftMessage: String? = null
 
     /**
      * Allows to check if the CommentsInputView is in editing mode
@@ -112,6 +117,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditCommentEvent) {
+        // While a comment is already held, the input shows its text and not a draft, so only the
+        // step from normal to edit mode saves one.
+        if (commentForEdition == null) {
+            saveDraft()
+        }
         // Stores both values before configureEditMode, which reads commentForEdition.
         commentForEdition = event.comment
         position = event.position
@@ -209,6 +219,23 @@
         findViewById<CommentEditText>(R.id.inputView).text.clear()
         findViewById<EditModeView>(R.id.editModeView).visibility = View.GONE
         commentForEdition = null
+        restoreDraft()
+    }
+
+    private fun saveDraft() {
+        // Kept with mention markups, the same form in which a comment is sent.
+        draftMessage = if (canSendComment()) inputMentionsManager.addMentionMarkups().toString() else null
+    }
+
+    private fun restoreDraft() {
+        // Without a draft the input stays as the caller left it.
+        val draft = draftMessage ?: return
+        draftMessage = null
+
+        val inputView = findViewById<CommentEditText>(R.id.inputView)
+        inputView.styleWithParser(draft, "wall.comments.input.message.text")
+        // The user goes on typing where the draft ends.
+        inputView.setSelection(inputView.text.length)
     }
 
     fun sendSocialActivityIdToMentions(socialActivityId: String?) {
@@ -289,6 +316,8 @@
                 findViewById<CommentEditText>(R.id.inputView).text.clear()
                 findViewById<AttachmentPreviewView>(R.id.attachmentPreviewView).visibility = View.GONE
                 inputLinkURLManager.mediaData = null
+                // Last, so the cleanup above does not wipe it; a draft exists only after an edit.
+                restoreDraft()
             }
         })
     }
